When a user starts several symbols at once, the check for clashes with open symbols reports only a flat list of the open ones. Nobody can tell which requested symbol each of them clashes with, so a screen cannot say which request to drop. Callers should be able to ask, optionally, for the clashing open symbols grouped by requested symbol. Callers that do not ask must get exactly the list they get today.

`SymbolStartEnableObserver` takes the requested symbols in `list` and compares each one, as `before`, with each open entry, as `after`. When the assets clash, `after.symbol` goes into `temp`, and `addCallback` receives `temp` at the end. At the moment of the match the code knows both sides of the pair, but it stores only the open side. That is why the result cannot explain itself: the link to `before.symbol` is lost as soon as the loop moves on.

Take requested BTC/USDT and ETH/USDT with an open ETH/BTC. BTC/USDT matches because BTC is the quote of the open symbol, and ETH/USDT matches because the base is shared. Today `addCallback` gets one entry, ETH/BTC, since the `contains` check stops the second addition. With the new lines it still gets that single entry, and the optional `clashCallback` gets a map where BTC/USDT leads to ETH/BTC and ETH/USDT also leads to ETH/BTC. If only XRP/USDT is requested against the same open symbol, no asset comparison matches, so both the list and the map are empty.

I add `clashCallback` as a fourth constructor parameter with a default of null. `SymbolFragment` builds the observer with three positional arguments, `symbolList`, `addBlock` and `this`, so a defaulted parameter at the end leaves that call valid. Changing the type that `addCallback` receives would carry the same information, but it would force that caller to change for something it has not asked for. Letting the caller work out the pairs from the flat list would mean repeating the asset comparison outside this class, and the two could drift apart.

The grouping has to be recorded for every kind of clash. The present code has two branches, one for crossed assets and one for a shared base, and their bodies do the same thing to `temp`. Recording the pair in both would double the duplication, so I join the three comparisons with `||` into one condition. They only compare strings, so the same pairs match as before and `temp` fills in the same order.

The new recording must not sit inside the `temp.contains` check. In the example above, ETH/BTC is already in `temp` when ETH/USDT is compared, and a nested version would leave ETH/USDT out of the map. Each group therefore has its own `contains` check, which also keeps a group free of repeats if the same spelling appears twice among the open entries. A `LinkedHashMap` keeps the groups in the order in which the requested symbols first clash, and a requested symbol without a clash has no key. I call `clashCallback` just before `addCallback`, so a caller that reacts to the list already has the details. It is called with an empty map when nothing clashes, just as `addCallback` is called with an empty list.

A test should pin down the two-request example with both results, including that the flat list still holds ETH/BTC once. It should also cover a null response, where the list and the map are both empty, and construction with three arguments, where only `addCallback` is called. The asset splitting goes through `ExchangeInfo`, so such a test probably needs that singleton set up with the exchanges it uses.

@@ -11,7 +11,14 @@
 import com.elmevex.royalq.module.SymbolsBean
 
 // Collects the open symbols that share an asset with the symbols about to be started
-class SymbolStartEnableObserver(private val list: List<SymbolsBean>, private val addCallback: (List<String>) -> Unit, private val fragment: SymbolFragment) : ResponseListObserver2<SymbolsBean>() {
+// The optional clashCallback gets the same clashes grouped by requested symbol. It is called just
+// before addCallback, and requested symbols without a clash have no key in its map.
+class SymbolStartEnableObserver(
+    private val list: List<SymbolsBean>,
+    private val addCallback: (List<String>) -> Unit,
+    private val fragment: SymbolFragment,
+    private val clashCallback: ((Map<String, List<String>>) -> Unit)? = null
+) : ResponseListObserver2<SymbolsBean>() {
     override fun onSuccess(t: MutableList<SymbolsBean>?, total: Int) {
         val afterList = ArrayList<SymbolsBean>()
         // A null response leaves afterList empty, so the callback receives an empty list.
@@ -21,6 +28,8 @@
             }
         }
         val temp = ArrayList<String>()
+        // Requested symbol to the open symbols it clashes with, in the order the clashes are found.
+        val clashes = LinkedHashMap<String, MutableList<String>>()
         list.forEach { before ->
             val exchangeBefore = ExchangeInfo.getInstance().getExchangeSymbol(fragment.exchange, before.symbol)
             val baseAssetBefore = ExchangeInfo.getInstance().getSymbolBaseAsset(exchangeBefore, before.symbol)
@@ -34,20 +43,25 @@
                     // open ETH/BTC, because BTC is its quote. It also matches an open BTC/EUR
                     // through the shared base. Two pairs that share only a quote, such as ETH/USDT
                     // and BTC/USDT, do not clash.
-                    if(baseAssetBefore.equals(quoteAssetAfter, true) || quoteAssetBefore.equals(baseAssetAfter, true)) {
+                    if(baseAssetBefore.equals(quoteAssetAfter, true)
+                        || quoteAssetBefore.equals(baseAssetAfter, true)
+                        || baseAssetBefore.equals(baseAssetAfter, true)) {
                         // The contains check is case-sensitive, so one symbol is added only once
                         // per spelling, even when several requested symbols match it.
                         if(!temp.contains(after.symbol)) {
                             temp.add(after.symbol)
                         }
-                    } else if(baseAssetBefore.equals(baseAssetAfter, true)) {
-                        if(!temp.contains(after.symbol)) {
-                            temp.add(after.symbol)
+                        // Recorded apart from temp, because an open symbol that is already in temp
+                        // can still be new for this requested symbol.
+                        val clashing = clashes.getOrPut(before.symbol) { ArrayList<String>() }
+                        if(!clashing.contains(after.symbol)) {
+                            clashing.add(after.symbol)
                         }
                     }
                 }
             }
         }
+        clashCallback?.invoke(clashes)
         addCallback.invoke(temp)
     }
 }
